The account information query request marks protocoloptype, customerno and replyaccbank as mandatory, yet an empty string or a run of spaces in any of them still passes validation. A query that names no operation, no customer or no replying bank is therefore treated as well formed, and can fail later where the cause is harder to see. Blank text in these three fields, including full-width spaces, should be rejected with a readable message. A missing value must be reported as it is now, values with real content must stay accepted and unaltered, and the optional fields must keep their present rules.

The three mandatory fields of this request, protocoloptype, customerno and replyaccbank, each carry @NotNull and an @Length with only a max. @NotNull asks whether a reference exists, and @Length(max = ...) only sets an upper bound, so neither looks at whether the string says anything. The empty string satisfies both, and so does a short run of spaces. That is the whole cause: the constraints describe presence, while what a mandatory field needs is content.

A concrete case is a request with protocoloptype set to "", customerno set to "C001" and replyaccbank set to three spaces. Under the present lines, "" is non-null and its length 0 is within 4, and the three spaces are non-null and within 12, so a validator finds nothing wrong. With the new constraint, protocoloptype and replyaccbank each produce one violation with the text 不能为空白, while "C001" passes. A twelve-space replyaccbank behaves the same way: it fits the cap exactly today and is refused afterwards.

This matters at the entry point. The uPP14011 handler takes a @RequestBody @Validated YuinRequestDto<UPP14011ReqDto>, so bean constraints are the natural gate for bad input. The wrapper probably cascades validation into its body; that still has to be checked, but if it does not, the existing @NotNull is equally ineffective there, and this fix makes that no worse.

The obvious candidate is a ready-made @NotBlank. I decide against it for two reasons. The Hibernate one, as far as I know, decides blankness by trimming, which does not remove the full-width space U+3000. The descriptions of these fields are Chinese, and a full-width space is an easy slip with a Chinese input method, so that gap is a realistic one. The javax variant exists only from Bean Validation 2.0, and nothing here tells me which version is in use. @Pattern has been in javax.validation.constraints from the start, next to the @NotNull already imported.

The expression is (?sU)\s*\S.*, which must match the whole value: optional whitespace, one character that is not whitespace, then anything. The U flag makes the whitespace classes follow Unicode, so U+3000 counts as blank, and it has to be written inline because the flag list of the annotation does not offer it. The s flag keeps a value containing a line break from being refused for that reason alone, since line breaks are not what this fix is about. The default @Pattern message would show callers the raw expression, so I give it a short text instead. Expression and text are shared as private constants, which keeps the three fields from drifting apart.

@NotNull has to stay. @Pattern treats null as valid, so the two do not overlap: a missing field yields exactly the violation it yields now, and a blank one yields only the new one. A whitespace string that is also too long reports both the length and the blank violation, which is accurate. I also leave the setters alone. Trimming there would quietly alter what callers sent, and a value such as " C001 " with surrounding spaces keeps its spaces and stays accepted.

Some comments need to follow. The class comment says the mandatory fields must be non-null, which becomes only half the rule. The comment on replyaccbank claims that it and queryaccbank can hold each other's values because the caps match; once a blank replyaccbank is refused, that holds only for the length, so the wording has to be narrowed. The remark above the setters names over-long values as something that survives until validation, and blank values belong in the same sentence.

A test should run a validator over the bean itself and pin down, for each of the three fields, that null gives only the @NotNull violation, that "", spaces, a tab and U+3000 each give only the blank violation, and that ordinary text gives none. It should also confirm that a value with leading and trailing spaces passes and reads back unchanged, and that a blank queryaccbank is still accepted, so the stricter rule does not leak into optional data.

@@ -3,7 +3,8 @@
  * is read and written only through its own getter and setter, with no other logic, and the Swagger
  * annotations describe the fields for the API model. The constraint annotations take effect only
  * when a Bean Validation validator checks the object: protocoloptype, customerno and replyaccbank
- * must be non-null, and every field has a maximum length.
+ * must be non-null and contain at least one character that is not whitespace, and every field has
+ * a maximum length. The other fields are optional and may be null or blank.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -20,13 +22,28 @@
 @ApiModel("UPP14011ReqDto")
 public class UPP14011ReqDto {
 
+	/**
+	 * Matches text with at least one character that is not whitespace. The U flag makes the
+	 * whitespace classes follow Unicode, so a full-width space (U+3000) counts as blank too, and
+	 * the s flag allows line breaks after the first visible character. Null passes this check and
+	 * is left to the NotNull constraint.
+	 */
+	private static final String HAS_TEXT = "(?sU)\\s*\\S.*";
+
+	/**
+	 * Violation text for a mandatory field that is present but blank.
+	 */
+	private static final String BLANK_MESSAGE = "不能为空白";
+
 	@ApiModelProperty(value = "管理类型")
 	@NotNull
+	@Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
 	@Length(max = 4)
 	private String protocoloptype;
 
 	@ApiModelProperty(value = "客户号")
 	@NotNull
+	@Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
 	@Length(max = 60)
 	private String customerno;
 
@@ -35,11 +52,12 @@
 	private String protocolno;
 
 	/**
-	 * Required, with the same 12-character cap as queryaccbank, so either value fits in the other
-	 * field.
+	 * Required and not blank. The 12-character cap is the same as for queryaccbank, but that field
+	 * is optional, so a null or blank queryaccbank is not a valid value here.
 	 */
 	@ApiModelProperty(value = "被查询人开户行所属网银系统行号")
 	@NotNull
+	@Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
 	@Length(max = 12)
 	private String replyaccbank;
 
@@ -74,8 +92,8 @@
 	private String remark;
 
 	/**
-	 * The setters assign without trimming or checking, so an over-long value stays in the object
-	 * until a validator inspects it.
+	 * The setters assign without trimming or checking, so an over-long or blank value stays in the
+	 * object until a validator inspects it, and surrounding spaces are kept as sent.
 	 */
 	public void setProtocoloptype(String protocoloptype) {
 		this.protocoloptype = protocoloptype;
